The address line under each search result repeats itself whenever the street field already starts with the city or district. The street is only dropped when the city and district text already contains all of it. So city "C", district "D" and street "CDS" show as "CDCDS".

Placeholder values also leak into the row. A city or district holding "[]" is printed as-is, and a title whose city is missing ends in "(null)" or "()". Only the street field treats "[]" as empty today.

Each row should show every location part once, and a title should carry a city only when there is one.

The row has two text views. tvAddress carries the title: the POI name plus "(" + city + ")". The plain branch concatenates getCityname() directly. The highlighted branch runs it through String.valueOf before HTML-escaping. tvCity carries the address line, which starts empty and grows in three guarded steps. The city is appended if the current text does not contain it. The district follows under the same rule. The street address comes last, appended only if the text built so far does not contain it and it is not the literal "[]".

That last guard only asks whether the accumulated prefix contains the street. It never asks whether the street contains the prefix. Street fields in place search results very often spell out the city and district themselves.

Take city "C", district "D" and street "CDS". The prefix becomes "CD", and "CD" does not contain "CDS", so the line reads "CDCDS" and the city and district are printed twice.

The comment above the block only promises that a city "C", district "C" and street "A" give "CA". That case works. The common case of a street that begins with its own district does not.

The "[]" handling is also lopsided. The street check treats the literal "[]" as "no street". That probably reflects how the search results mark an empty text field. Nothing stops the city or district from carrying the same marker, though.

If the city is "[]", the address line starts with "[]". The title also ends in "([])". If the city is null, the plain title becomes "name(null)" and the highlighted title escapes "null" into the same place. If the city is empty, the title ends with a bare "()".

I want one notion of a usable location field, applied to all three fields and to the title. A small static helper returns the field's text, or "" when it is null, empty or the "[]" marker. The marker moves into a named constant so that the helper and the class comment refer to the same thing. Once every field passes through this helper, the rest of the logic can simply test for emptiness.

For the title, a second helper turns the usable city into "(city)", or into nothing when there is no city. Both title branches use it. In the highlighted branch I still run the suffix through TextUtils.htmlEncode as today, so a city containing markup characters still shows as text. Parentheses are untouched by the encoding.

The keyword matching and the split around intIndex stay exactly as they are. Only the tail of the string changes. For "Central Park" with keyword "Park" and no city, the title becomes "Central " + bold blue "Park" + "". Before, it was the same plus "(null)".

For the address line, I pull the building logic out of getView into a static method that takes the PoisApiModel. The three usable parts are computed first. The prefix is the city, plus the district if the city text does not already contain it. This keeps the existing city "C", district "C" rule that gives "C".

If the street is empty, or the prefix already contains it, the prefix is the whole line. That matches today's skip for a street equal to, say, the district. Otherwise the street is appended after cutting off any leading city or district.

The cutting loops until nothing more can be removed. Each pass tries every non-empty part against the start of what remains. That handles a street that starts with city then district, district only, or the city written twice.

Every successful cut shortens the text by at least one character, and empty parts are skipped. So the loop always ends.

I considered the simpler rule "skip the city or district when the street contains it anywhere". It breaks ordering: city "C", district "D" and street "CS" would become "DCS", putting the district before the city. Cutting only at the start keeps the city-district-street order. It also leaves a district mentioned mid-street alone, since that is part of the street text rather than a repeated prefix.

I also considered comparing the street against the whole prefix "CD" only. That misses streets that start with just the district, which is probably the most frequent shape.

Here is what the examples give with the new lines. City "C", district "D", street "CDS" gives prefix "CD", and the street cuts down to "S", so the line reads "CDS" instead of "CDCDS". City "C", district "D", street "DS" gives "CDS" instead of "CDDS".

City "C", district "C", street "A" still gives "CA". City "[]", district "D", street "DS" gives "DS" and a title without parentheses. Today that same input gives "[]DDS" and "name([])". A street of "[]" still adds nothing.

One risk needs noting. If a street name genuinely begins with the exact city text, the cut would remove it. City fields probably carry their full administrative name, so a street that merely shares a root with the city is unlikely to match the whole part. I accept that trade-off. The duplication it removes is far more common.

Nothing outside the row text changes. The colours, the tvIsin visibility, the per-type flag, the click listeners, the filter and every public setter and getter stay as they are. So the three address activities keep compiling and keep configuring the adapter the same way.

The class comment needs to say that the city suffix is conditional and that "[]" counts as empty for every field. The comment above the address block now points at the helper instead of restating the "CA" example, which moves into the helper's own comment.

A test should pin down several cases. "C"/"D"/"CDS" must give "CDS". "C"/"C"/"A" must still give "CA". A street equal to the district must give the prefix alone. A street of "[]" must be dropped, and a city of "[]" or null must yield an address without it and a title without parentheses. Street "CCS" with city "C" should give "CS", showing that repeated leading parts are all cut.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of place search results (PoisApiModel) with one row each, showing the name with the
- * first match of `keyword` in bold blue followed by "(city)", and an address line built from the
- * city, district and street fields without repeating parts. Each row is shown normally or dimmed
+ * first match of `keyword` in bold blue followed by "(city)" when the item has a city, and an
+ * address line built from the city, district and street fields without repeating parts, even when
+ * the street field already starts with the city or district. A field holding the literal "[]"
+ * counts as empty everywhere. Each row is shown normally or dimmed
  * with the tvIsin marker visible, depending on a per-item flag; `type` decides which flag is used.
  * At bind time each row's container gets a click listener built from the adapter, the position and
  * that flag. The filter does not narrow anything: it republishes a copy of the current list.
@@ -42,6 +44,11 @@
      */
     private String keyword = "";
     /**
+     * The value a search result uses for a text field that has no content; it is never shown in a
+     * row, neither in the title nor in the address line.
+     */
+    private static final String EMPTY_FIELD = "[]";
+    /**
      * This class only stores this callback and hands it back through the getter; getView does not
      * call it.
      */
@@ -98,17 +105,19 @@
             if (poisApiModel != null) {
                 String str = poisApiModel.getName();
                 // Only the first occurrence is highlighted. If the name does not contain the
-                // keyword, the title is shown as plain "name(city)".
+                // keyword, the title is shown as plain "name(city)". Without a usable city the
+                // title is the name alone, never "name(null)", "name()" or "name([])".
+                String city = usablePart(poisApiModel.getCityname());
                 int intIndex = str.indexOf(keyword);
                 if (intIndex < 0) {
-                    holder.tvAddress.setText(poisApiModel.getName() + "(" + poisApiModel.getCityname() + ")");
+                    holder.tvAddress.setText(poisApiModel.getName() + citySuffix(city));
                 } else {
                     // The name is cut around the match and each piece is HTML-escaped, so markup
                     // characters in a name show as text. For example, name "Central Park" with
                     // keyword "Park" (index 8) becomes "Central " + bold blue "Park" + "" +
-                    // "(city)".
+                    // "(city)", or nothing after "Park" when there is no city.
                     String text = TextUtils.htmlEncode(str.substring(0, intIndex)) + "<font color = '#3688FF'><b>" + TextUtils.htmlEncode(str.substring(intIndex, keyword.length() + intIndex))
-                            + "</b></font>" + TextUtils.htmlEncode(str.substring(intIndex + keyword.length())) + "(" + TextUtils.htmlEncode(String.valueOf(poisApiModel.getCityname())) + ")";
+                            + "</b></font>" + TextUtils.htmlEncode(str.substring(intIndex + keyword.length())) + TextUtils.htmlEncode(citySuffix(city));
                     Spanned s;
                     // The two-argument Html.fromHtml exists from API 24 (N); older devices use the
                     // one-argument form.
@@ -122,22 +131,10 @@
 
 
                 // Unlike SeekAddress5Adapter, the address line starts from the city, so it does
-                // not depend on the province being present. With city "C", district "C" and
-                // address "A" the contains checks give "CA".
-                String Address = "";
-                if (!TextUtils.isEmpty(poisApiModel.getCityname()) && !Address.contains(poisApiModel.getCityname())) {
-                    Address = Address + poisApiModel.getCityname();
-                }
-                if (!TextUtils.isEmpty(poisApiModel.getAdname()) && !Address.contains(poisApiModel.getAdname())) {
-                    Address = Address + poisApiModel.getAdname();
-                }
-                // An address equal to the literal "[]" is treated as having no street address and
-                // is not appended.
-                if (!TextUtils.isEmpty(poisApiModel.getAddress()) && !Address.contains(poisApiModel.getAddress())
-                        && !poisApiModel.getAddress().equals("[]")) {
-                    Address = Address + poisApiModel.getAddress();
-                }
-                holder.tvCity.setText(Address);
+                // not depend on the province being present. buildAddress leaves out every part
+                // that the line already shows, including a city or district that the street
+                // field repeats at its start.
+                holder.tvCity.setText(buildAddress(poisApiModel));
                 if (type == 0) {
                     final boolean have = poisApiModel.isHave();
                     if (have) {
@@ -170,6 +167,69 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text of a location field, or "" when the field is null, empty or EMPTY_FIELD, so
+     * that a missing part never reaches the row.
+     */
+    private static String usablePart(String value) {
+        if (TextUtils.isEmpty(value) || EMPTY_FIELD.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns "(city)" for the end of the title, or "" when there is no usable city.
+     */
+    private static String citySuffix(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return "";
+        }
+        return "(" + city + ")";
+    }
+
+    /**
+     * Builds the address line from the city, district and street fields. The district is left out
+     * when the city text already contains it, and the street is left out when the text built so
+     * far already contains it. Otherwise the street is appended after cutting off any city or
+     * district it starts with, because the street field often repeats them. For example, city "C",
+     * district "D" and street "CDS" give "CDS" rather than "CDCDS", street "DS" gives "CDS", and
+     * city "C", district "C" and street "A" still give "CA".
+     */
+    private static String buildAddress(PoisApiModel poisApiModel) {
+        String city = usablePart(poisApiModel.getCityname());
+        String district = usablePart(poisApiModel.getAdname());
+        String street = usablePart(poisApiModel.getAddress());
+        String address = city;
+        if (!TextUtils.isEmpty(district) && !address.contains(district)) {
+            address = address + district;
+        }
+        if (TextUtils.isEmpty(street) || address.contains(street)) {
+            return address;
+        }
+        return address + stripLeadingParts(street, city, district);
+    }
+
+    /**
+     * Cuts every leading occurrence of the given parts off the street text, in any order and as
+     * often as they repeat, so "CDS" with parts "C" and "D" becomes "S" and "CCS" with part "C"
+     * becomes "S". Empty parts are ignored. Every cut shortens the text, so the loop always ends.
+     */
+    private static String stripLeadingParts(String street, String... parts) {
+        String rest = street;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part) && rest.startsWith(part)) {
+                    rest = rest.substring(part.length());
+                    stripped = true;
+                }
+            }
+        }
+        return rest;
     }
 
     public List<PoisApiModel> getDataList() {
